Device matching treats two senders on the local network as one device whenever their IP agrees, even if both report real MAC addresses that differ. After an address is reassigned, a new phone is therefore taken for the one that held it before. The MAC comparison is also literal, so one MAC written in different letter case or with different separators does not match. Make a usable MAC on both sides outweigh the IP, and compare MACs regardless of case and separators. A uid match must still count, and IP must still decide when either MAC is missing, invalid or a placeholder.

The file header describes isSameDevice as a chain of MAC, then uid, then IP, where the first match wins. The weakness is that a rule which fails says nothing to the rules after it. When both senders carry valid MACs and these differ, the MAC block simply falls through, and the IP rule can still answer true. Yet two different real MACs are good evidence of two devices, while a LAN address is only lent to whoever holds the lease at the moment.

The consequence reaches the callers. PreemptManager clears its preemption record when it judges two identities to be the same device, and AvoidHarassModel compares a cached user with the incoming one. A cached or connected identity can be older than the sender it is compared with, so a reused address is a realistic way to get a wrong true here.

The second weakness is in the MAC condition itself. It uses TextUtils.equals on the raw strings, so AA:BB:CC:DD:EE:01 and aa:bb:cc:dd:ee:01 count as unequal. Today that is mostly hidden, because such a pair may still match by uid or IP. Once a MAC mismatch blocks the IP rule, it would turn into a visible regression: one phone whose address is written in two ways would stop matching itself. So the two points belong together, and the comparison has to be made tolerant in the same step.

I put the judgement of a single MAC into one small private helper, usableMac. It returns null for an empty or invalid value and for the two placeholders the condition already excludes, 02:00:00:00:00:00 and 00:00:00:00:00:00; otherwise it returns the address without colons and dashes. Validity is still asked of Utils.isValidMac on the raw string, so the helper accepts no form that was refused before. Whether that check lets dashes through still has to be checked; if it does not, a dashed address is just treated as unusable, as now. The comparison uses equalsIgnoreCase, which avoids any locale question.

The alternative of returning false straight from the MAC block would be shorter, but it would also silence the uid rule. A phone may present a different MAC, for instance a randomised one, while its uid stays the same, and that match is worth keeping. Reordering the rules would not help either, since the problem is the missing veto and not the order. So the check sits between the uid and IP rules: if both MACs are usable at that point they must differ, because an equal pair has already returned true.

Take two identities with netType 101, the same non-empty userIp, no shared uid, and MACs AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Under the present lines the MAC condition fails and the IP rule returns true. Under the new lines both values are usable, they are unequal, and the method returns false before IP is looked at. Now take AA:BB:CC:DD:EE:01 against aa:bb:cc:dd:ee:01 with different addresses and no shared uid: today no rule matches and the result is false, while the new comparison returns true at the MAC rule, assuming both spellings pass isValidMac.

The placeholders are the edge case to be careful with. If one side reports 02:00:00:00:00:00 and the other a real address, that is no contradiction, and usableMac returns null for the first, so the IP rule still runs. The same holds when one MAC is empty. There is one cost I accept: a single device that reports two different real MACs over two routes, with no common uid, is no longer joined by its IP. That is probably rare, and the log line before the early return makes it recognisable.

Tests should pin down the two pairs above, then differing usable MACs with a shared uid giving true, and a placeholder or empty MAC on either side with equal LAN addresses giving true. Two identical placeholders with nothing else in common should stay false. The signature of isSameDevice does not change, so callers need no adjustment, but the header describes the old rule order and the method comment the old cases for false, and both have to state the new exception.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two sender identities belong to one device; subclasses supply the listener
  * wiring, the connect decision and the connected-user record. isSameDevice tries MAC, then uid,
- * then IP, and returns true at the first rule that matches.
+ * then IP, and returns true at the first rule that matches. IP is only consulted while the MACs
+ * leave the question open: two usable MACs that differ outweigh a shared address.
  */
 package com.hpplay.sdk.sink.preempt;
 
@@ -30,7 +31,23 @@
     }
 
     /**
-     * Returns false when either side is null or when no rule matches.
+     * Returns the MAC without its separators, or null when it cannot identify a device: empty,
+     * invalid, or one of the placeholders reported in place of the real address.
+     */
+    private static String usableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || !Utils.isValidMac(mac)) {
+            return null;
+        }
+        String digits = mac.replace(":", "").replace("-", "");
+        if ("020000000000".equals(digits) || "000000000000".equals(digits)) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Returns false when either side is null, when no rule matches, or when both sides have a
+     * usable MAC, the MACs differ and no uid matches.
      */
     public boolean isSameDevice(UserIdentity connectedUser, UserIdentity condition) {
         // 如果连接目标条件为空，则无法判断是否相同
@@ -39,12 +56,11 @@
             return false;
         }
 
-        // 根据mac判断是否同一设备
-        if (Utils.isValidMac(connectedUser.mac)
-                && Utils.isValidMac(condition.mac)
-                && TextUtils.equals(connectedUser.mac, condition.mac)
-                && !"02:00:00:00:00:00".equals(connectedUser.mac)
-                && !"00:00:00:00:00:00".equals(connectedUser.mac)) {
+        // 根据mac判断是否同一设备，忽略大小写和分隔符
+        String connectedMac = usableMac(connectedUser.mac);
+        String conditionMac = usableMac(condition.mac);
+        boolean macComparable = connectedMac != null && conditionMac != null;
+        if (macComparable && connectedMac.equalsIgnoreCase(conditionMac)) {
             SinkLog.i(logTag, "sameDevice mac " + condition.mac);
             return true;
         }
@@ -53,6 +69,12 @@
         if (!TextUtils.isEmpty(condition.getUid()) && connectedUser.containsUid(condition.getUid())) {
             SinkLog.i(logTag, "sameDevice uids");
             return true;
+        }
+
+        // 双方mac均可用但不一致，ip可能已被重新分配，不再根据ip判断
+        if (macComparable) {
+            SinkLog.i(logTag, "sameDevice mac differs, skip ip");
+            return false;
         }
 
         // 如果是局域网设备，则根据端ip判断是否同一设备
